When the device list is filled from local product data, the local product name, show name, image and warranty option always replace what the device carries, and the show name is reset from the device name first. A caller whose devices already hold good values, for instance from a server or an earlier pass, cannot use the local data just to complete them. Let a caller ask for only the missing values to be filled in, leaving present ones alone. Callers that do not ask for this must get the same results as today.

transform4Result treats local data as the authority. If productName is not blank, it goes into device.name. If productTypeShowName or productImage is not empty, it goes into device.showName or device.photo, and a non-empty warrantyclaimAvailable is parsed into device.isSupportWarranty. None of these conditions looks at what the device already holds. The show name fares worst, because device.showName = device.name runs unconditionally and discards the incoming show name even when no local replacement exists.

That also makes a second pass over the same objects lossy. Take a device with name "Bathroom", a local product name "FB1" and no local show name. The first pass gives showName "Bathroom" and name "FB1". A second pass copies "FB1" into showName, so "Bathroom" is gone. The home view model passes a list called oldList, so repeated passes over the same devices probably do happen, although I would have to check that caller to be sure.

I want an optional mode in which local data only fills gaps, so I add a Boolean parameter, keepExistingValues, that defaults to false. The known callers, such as the devices and home view models and the barcode scanner, pass a context and a list, and those calls still compile with the default. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form keeps a matching method. A separate function would repeat the lookups and the five assignments, and the two copies could drift apart. One flag per field would be more flexible, but nothing here suggests that a caller needs to mix the two policies.

The main trap is ordering. Since showName is reset from name and name is then overwritten, testing a field just before writing it could judge a value that this same pass has produced. In particular, if the show name were tested after the reset, it would look present whenever name is present, and the local show name would never fill the gap. I therefore compute four decisions, replaceName, replaceShowName, replacePhoto and replaceWarranty, before any assignment. Each is true when keepExistingValues is false, so every condition then reduces to the present one.

For the strings, missing means null or blank, because a name made of spaces is no use on a screen. For isSupportWarranty, missing means null only. The value 0 may well be a real answer, so I do not treat it as a gap. If Device initialises that field to 0 rather than null, the warranty option would never be filled in the new mode, and that still has to be checked in the model class.

Consider a device with name "Bathroom", showName "My brush", an empty photo and a null isSupportWarranty, with local values "FB1", "Face Brush", "brush.png" and "1". Today it ends up as "FB1", "Face Brush", "brush.png" and 1, and the default call still gives that. With keepExistingValues set to true, it keeps "Bathroom" and "My brush" and gains "brush.png" and 1. If its showName were null instead, it would become "Face Brush", because the local show name still takes precedence over the copied name.

Two results of the new mode deserve mention. If both incoming names are blank and only productName exists locally, name is filled but showName stays blank, since it is copied from the incoming name. The default mode has the same order, so I keep it. Also, toInt is not reached when the device already has a warranty value, so malformed local warranty text cannot throw for that device, whereas it still throws when the value is needed.

Tests should pin the default call against the first set of results above, including the show name reset. For the new mode they should cover a fully populated device that comes back unchanged, each field missing on its own, a whitespace-only name, and a warranty value of 0 that survives a local "1". A second pass in the new mode over the "Bathroom" device with showName "Bathroom" should leave that show name in place.

@@ -99,8 +99,18 @@
          * Changes each Device in the given list and returns that same list. Local data is looked
          * up by osProductId, and any field whose local value is missing keeps what the device
          * already had.
+         *
+         * By default local data wins over the values the device came with. With
+         * keepExistingValues set, local data only fills gaps: name, showName and photo are
+         * written only when they arrive null or blank, and isSupportWarranty only when it
+         * arrives null.
          */
-        fun transform4Result(context: Context, devices: List<Device>): List<Device> {
+        @JvmOverloads
+        fun transform4Result(
+            context: Context,
+            devices: List<Device>,
+            keepExistingValues: Boolean = false
+        ): List<Device> {
             devices.forEach { device ->
                 val ptb: ProductTypeBean? =
                     context.readProductTypeBeanFromLocal(
@@ -115,27 +125,40 @@
                 val productImage = productProperty?.productImage
                 val warrantyclaimAvailable = productProperty?.warrantyclaimAvailable
 
-                // This must run before name is overwritten below. showName therefore starts as the
-                // device's incoming name and is replaced only when a type show name exists.
-                device.showName = device.name
+                // Decide what may be written before writing anything, so that each check sees the
+                // incoming value and not one assigned further down.
+                val replaceName = !keepExistingValues || device.name.isNullOrBlank()
+                val replaceShowName = !keepExistingValues || device.showName.isNullOrBlank()
+                val replacePhoto = !keepExistingValues || device.photo.isNullOrBlank()
+                // 0 is a value of its own here, so only null counts as missing.
+                val replaceWarranty = !keepExistingValues || device.isSupportWarranty == null
+
+                // This must run before name is overwritten below. Unless it is kept, showName
+                // therefore starts as the device's incoming name and is replaced only when a type
+                // show name exists.
+                if (replaceShowName) {
+                    device.showName = device.name
+                }
 
                 // replace product name with the one stored in the app, if it exists
-                if (!productName.isNullOrBlank()) {
+                if (replaceName && !productName.isNullOrBlank()) {
                     // Blank names are skipped here, while the checks below skip only null or empty
                     // strings, so a whitespace-only show name or image would still be applied.
                     device.name = productName
                 }
 
                 // replace product name (displayed in UI) with the one stored in the app, if it exists
-                if (productTypeShowName.isNullOrEmpty().not()) {
+                if (replaceShowName && productTypeShowName.isNullOrEmpty().not()) {
                     device.showName = productTypeShowName
                 }
 
                 //Replace product image with the one stored in the app, if it exists
-                if (productImage.isNullOrEmpty().not()) device.photo = productImage
+                if (replacePhoto && productImage.isNullOrEmpty().not()) {
+                    device.photo = productImage
+                }
 
                 //Set support warranty option
-                if (warrantyclaimAvailable.isNullOrEmpty().not()) {
+                if (replaceWarranty && warrantyclaimAvailable.isNullOrEmpty().not()) {
                     // Expects a decimal integer string, such as "1" becoming 1; toInt throws
                     // NumberFormatException for any other text.
                     device.isSupportWarranty = warrantyclaimAvailable?.toInt()
